The game test helper can only solve a problem in one go, and tests can neither see nor control what it types. A test that wants to stop partway through an answer, or to type a wrong first key, has to rebuild the keystrokes by hand. Worse, `wrongDigit` only looks at the final result. For a long multiplication the player also types partial product rows, so the "wrong" digit it returns may be one the player legitimately types. Tests should be able to get the exact keys for the problem on screen, type only some of them, and get a digit that appears nowhere in them, in every mode including mixed.

Today `solve(int mode)` works out the answer for the problem on screen and presses it straight away. Addition and subtraction press the result from the right, and division presses the quotient from its first digit. Multiplication reads the two factors and hands them to `multiply`, which presses one row per digit of the second factor and then a sum row when there are several. Nothing is returned. A test therefore has no way to know which keys were typed, and no way to type only part of them.

The second weakness is in `wrongDigit(int answer)`. It counts up from '0' to the first digit missing from the decimal form of the number it is given. That is enough for addition, subtraction and division, because there the typed keys are exactly the digits of the result, reversed or not. Multiplication is different. The player types every partial product row before the product, and those rows can hold digits the product lacks.

Take 15 × 23. The rows are 3·15 = 45, typed "54", and 2·15 = 30, typed "03". The product 345 is typed "543", so the whole sequence is "5403543". `wrongDigit(345)` returns "0", because 345 has no zero. Yet "0" is the third key the player types, so a test that relies on it being wrong would be checking the wrong thing.

I want the key sequence to be a value in its own right. Solving becomes pressing that value, a partial solve becomes pressing a prefix of it, and a wrong digit becomes the first digit absent from it. That way all three derive from one computation and cannot drift apart.

To get there, `multiply` has to stop pressing row by row and instead build a string. I split it into a static `multiplication(first, second)` that appends each row to a StringBuilder and returns the result, and I keep `multiply` as a one-line wrapper that presses that string. `press` already walks a string one character at a time, so pressing the concatenation sends the same clicks in the same order as the separate calls did. The comments about rows running from the last digit, about zero rows being as long as the first factor, and about the missing sum row for a one-digit factor still hold inside the new method. I move the "enters" wording onto the wrapper and give the builder its own doc line.

Next, the switch in `solve` becomes `keys(int mode)`, which returns the string each branch used to press. The division comment about typing from the first digit stays in its branch. `solve(int mode)` is then simply `press(keys(mode))`. The order in which things happen is unchanged. Before, sum(), difference(), factors() or quotient() were read before the first key was pressed, and now all of keys(mode) is computed before pressing. So a test calling `game.solve(1)` gets exactly the clicks it gets today.

For partial solving I add `solvePartly(mode, count)`, which presses `keys(mode).substring(0, count)`. I considered letting it take a number of rows for multiplication instead. A plain key count works the same in every mode and is what a test about timers or hints partway through needs. A count of zero presses nothing. A count larger than the sequence throws StringIndexOutOfBoundsException, and I document that rather than clamp it silently, because a test asking for more keys than exist is itself mistaken.

For the wrong digit, I move the counting loop into a private static `absent(String typed)`. `wrongDigit(int answer)` now calls it with `String.valueOf(answer)`, so for an int it behaves exactly as before: 109 still gives "2". The unbounded loop is kept on purpose. If all ten digits appear, the loop still runs on to ':' just as the old one did, and the keypad click then throws, so no existing caller sees a difference. The new instance method is `wrongKey(int mode)`. It cannot share the name `wrongDigit`, because a static `wrongDigit(int)` already exists and an overload with the same parameter type is not allowed. It returns `absent(keys(mode))`, so for 15 × 23 it skips '0', which the "03" row contains, and returns "1". For a sum of 47 the keys are "74", and both `wrongDigit(47)` and `wrongKey(1)` give "0". The two agree wherever the typed keys are just the result's digits.

Mixed mode picks the operation per problem, and `mode()` already reads it from the activity's private field. Tests currently check that this value lies between 1 and 4. A test that wants to solve a mixed problem would have to write `solve(mode())` and handle the reflective exception itself. I add a no-argument `solve()` that does exactly that and declares `ReflectiveOperationException` like `mode()` does. This is probably correct because the field seems to hold the picked operation in mixed mode. It would still need checking that it holds 1 to 4 rather than a mixed marker in the pure modes, but a test only calls this for mixed games anyway.

Callers keep working as they are. `game.solve(1)`, `Game.wrongDigit(game.sum())`, `game.press(...)`, `game.multiply`-style calls and `game.mode()` keep their signatures and results. The new members are additions only. I do not touch `press`, `hint`, the number readers or `fromRight`.

A test of the helper itself should pin down three things. The first is that `keys(3)` for a two-digit second factor is the rows followed by the reversed product. The second is that `wrongKey(3)` never returns a character found in `keys(3)`. The third is that `solvePartly(mode, keys(mode).length())` leaves the game in the same state as `solve(mode)`. A rule test that uses these could type all but the last key, let the timer run with `idle`, and check that the score is unchanged.

@@ -90,9 +90,23 @@
 
     /** A digit that is nowhere in the answer, so that it is never taken as the answer's first digit. */
     static String wrongDigit(int answer) {
-        // Counts up from '0' to the first digit absent from the answer: for 109 it returns "2".
+        return absent(String.valueOf(answer));
+    }
+
+    /**
+     * A digit that is nowhere in what the player of the given mode types for the problem on the
+     * screen. Unlike wrongDigit of the result, this also avoids the partial product rows of a long
+     * multiplication, whose digits need not appear in the product: for 15 × 23 the row "03" holds
+     * a zero that 345 lacks.
+     */
+    String wrongKey(int mode) {
+        return absent(keys(mode));
+    }
+
+    private static String absent(String typed) {
+        // Counts up from '0' to the first digit absent from what is typed: for 109 it returns "2".
         for (char digit = '0'; ; digit++) {
-            if (String.valueOf(answer).indexOf(digit) < 0)
+            if (typed.indexOf(digit) < 0)
                 return String.valueOf(digit);
         }
     }
@@ -147,41 +161,58 @@
         return new StringBuilder(String.valueOf(number)).reverse().toString();
     }
 
-    /** Enters each partial product row, then the sum row where there are several, all from the right. */
-    void multiply(int first, int second) {
+    /** The keys of each partial product row, then of the sum row where there are several, all from the right. */
+    static String multiplication(int first, int second) {
+        StringBuilder keys = new StringBuilder();
         String digits = String.valueOf(second);
         // Rows are entered from the second factor's last digit to its first.
         for (int i = digits.length() - 1; i >= 0; i--) {
             int digit = digits.charAt(i) - '0';
             // A zero digit gives a row of zeros as long as the first factor, so 305 × 0 is typed
             // as "000", not "0".
-            press(digit == 0 ? String.valueOf(first).replaceAll(".", "0") : fromRight(digit * first));
+            keys.append(digit == 0 ? String.valueOf(first).replaceAll(".", "0") : fromRight(digit * first));
         }
         // A one-digit second factor has only one row, which is already the product, so there is no
         // sum row.
         if (digits.length() > 1) {
-            press(fromRight(first * second));
+            keys.append(fromRight(first * second));
+        }
+        return keys.toString();
+    }
+
+    /** Enters each partial product row, then the sum row where there are several, all from the right. */
+    void multiply(int first, int second) {
+        press(multiplication(first, second));
+    }
+
+    /** Every key the player of the given mode types to solve the problem on the screen, in order. */
+    String keys(int mode) {
+        switch (mode) {
+            case 1:
+                return fromRight(sum());
+            case 2:
+                return fromRight(difference());
+            case 3:
+                int[] factors = factors();
+                return multiplication(factors[0], factors[1]);
+            default:
+                // Division types the quotient from its first digit, not from the right.
+                return String.valueOf(quotient());
         }
     }
 
     /** Solves the problem on the screen as the player of the given mode would. */
     void solve(int mode) {
-        switch (mode) {
-            case 1:
-                press(fromRight(sum()));
-                break;
-            case 2:
-                press(fromRight(difference()));
-                break;
-            case 3:
-                int[] factors = factors();
-                multiply(factors[0], factors[1]);
-                break;
-            default:
-                // Division types the quotient from its first digit, not from the right.
-                press(String.valueOf(quotient()));
-                break;
-        }
+        press(keys(mode));
+    }
+
+    /**
+     * Types only the first count keys of the solution, leaving the problem unfinished, so that a
+     * test can look at the screen partway through an answer. A count past the solution's length
+     * throws StringIndexOutOfBoundsException.
+     */
+    void solvePartly(int mode, int count) {
+        press(keys(mode).substring(0, count));
     }
 
     /** The operation that mixed mode picked for the problem on the screen. */
@@ -192,4 +223,9 @@
         mode.setAccessible(true);
         return mode.getInt(activity);
     }
+
+    /** Solves the problem on the screen in mixed mode, with whichever operation was picked for it. */
+    void solve() throws ReflectiveOperationException {
+        solve(mode());
+    }
 }
